The test helper that hides backend rows for a step (`without`) does not put the data back the way it found it. It matches rows by the text form of the field, but afterwards it writes the caller's string into the field instead of the value the row really held. A numeric field such as an article category comes back as text. Every later test in the same class then runs against a backend whose data has quietly changed type. After the step, each matching row should hold exactly the object it held before, and rows that never had the field should stay untouched.

Today `without` fetches the table's row list through reflection on the backend's `data` field. It keeps every row for which `value.equals(String.valueOf(r.get(key)))` holds, and overwrites the key in those rows with an empty string. It then runs the step and waits for the condition. In the `finally` block it calls `r.put(key, value)` on each kept row, and that is where the problem sits.

The comparison goes through `String.valueOf`, which shows that the field is not expected to be a string. Backend data loaded from JSON-like literals probably holds numbers for fields such as `cat`. The restore, though, writes `value`, the `String` the caller passed in. Take `without("articles", "cat", "86", ...)`, which the news tests use. A row whose `cat` is the integer 86 matches, because `String.valueOf(86)` is "86". It is blanked to "" and then restored to the string "86", not the integer 86. If the backend filters with an equality check on the object, or serialises the value with its type, a later request for category 86 sees a quoted string or no match at all. The data is shared by every test in the class through the static `backend`, so one call to `without` can break tests that run after it.

There is a second, smaller leak in the same matching rule. A row that lacks the key has `r.get(key)` equal to null, and `String.valueOf(null)` is "null". If a caller ever passes "null" as the value, such rows match. They get a brand-new key set to "", and afterwards they keep that key with the string "null". The row ends up with a field it never had.

The fix is to remember, per row, the object that was actually there, and to put that object back. I want a map from row to original value. It has to be an `IdentityHashMap`, not a `HashMap`. The rows are themselves maps, so their `equals` and `hashCode` depend on their contents. Two rows with identical contents would collapse into one entry in a `HashMap`. Worse, once the key is blanked a row's hash changes, and a hashed lookup would misbehave. Identity keys avoid both problems, and iteration over the saved entries never needs a lookup anyway. The kept list of rows is then no longer needed, so the `ArrayList` import gives way to `IdentityHashMap`.

I also considered keeping the list and a parallel list of original values. It would work, but the pair of lists can drift if one is built differently. A single identity map that holds row and value together reads more plainly.

Rows are selected only when they contain the key. For every row that does contain it, the selection gives the same result as before. So the set of hidden rows in all current calls stays the same: the step still sees those rows with the field set to "", and the condition is awaited as before. The restore still runs in `finally`, so a failing step or a timed-out wait still leaves the data intact, now with the right types. The blanking value stays the empty string. It is temporary, and callers' conditions, such as a list count of 2 or an empty title list, probably depend on it behaving as it does today.

With the new lines, the `articles` example gives this: the matching row's `cat` goes from the integer 86 to "" for the step, then back to the integer 86, the very same object. A row whose `cat` is already the string "86" is restored to that string, so string-typed data behaves exactly as before. A row without `cat` is never touched, even with value "null".

A test for this would call `without` on a numeric field and then read the row back through the same reflective path. It should assert that the restored value is an `Integer` equal to the original, not merely that its text matches. A second check should run a normal query for that category after `without` returns and expect the full, unfiltered rows. I also update the doc comment to say that rows get their own values back, since that is now what the helper promises.

@@ -14,8 +14,8 @@
 
 import com.solderia.api.AutoListView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -104,19 +104,24 @@
 		}
 	}
 
-	/** Runs the step while the backend's rows of table with key = value have none, until the condition holds. */
+	/**
+	 * Runs the step while the backend's rows of table with key = value have none, until the condition holds.
+	 * Afterwards each of those rows gets back the very object it held, whatever its type.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static void without(String table, String key, String value, Runnable step, BooleanSupplier until) {
-		List<Map<String, Object>> rows = new ArrayList<>();
-		for (Map<String, Object> r : (List<Map<String, Object>>) ReflectionHelpers.<Map<String, Object>>getField(backend, "data").get(table))
-			if (value.equals(String.valueOf(r.get(key))))
-				rows.add(r);
-		rows.forEach(r -> r.put(key, ""));
+		List<Map<String, Object>> all = (List<Map<String, Object>>) ReflectionHelpers.<Map<String, Object>>getField(backend, "data").get(table);
+		// rows are maps whose equality changes with their contents, so they are kept by identity
+		Map<Map<String, Object>, Object> saved = new IdentityHashMap<>();
+		for (Map<String, Object> r : all)
+			if (r.containsKey(key) && value.equals(String.valueOf(r.get(key))))
+				saved.put(r, r.get(key));
+		saved.keySet().forEach(r -> r.put(key, ""));
 		try {
 			step.run();
 			await(until);
 		} finally {
-			rows.forEach(r -> r.put(key, value));
+			saved.forEach((r, original) -> r.put(key, original));
 		}
 	}
 
